The WebView cache always reserves a fixed 100 MB, even on phones that are nearly out of storage. The cache size should follow the free space on the device, still capped at 100 MB and never shrinking below a small usable floor.

Right now `initWebViewCache` builds the interceptor with `setCacheSize(1024 * 1024 * 100)`, so every device gets the same 100 MB budget. The cache type is `CacheType.FORCE`, which means the cache is expected to fill up over time. On a phone with only a few hundred megabytes free, a WebView cache that can grow to 100 MB competes with the rest of the system for the last free space. The budget should depend on what the cache directory can actually hold.

I would rather compute the size from `application.getCacheDir()` than add a setting somewhere else. `getCacheDir()` is already the parent of both cache paths in the builder chain, and `File.getUsableSpace()` from the standard library gives free space on exactly that volume. I'll put the sizing rule in a small static helper next to `initWebViewCache`, with the limits as constants near the other fields. The helper uses a tenth of the usable space, capped at the old 100 MB and raised to a 10 MB floor. It returns an int and the value always fits. That keeps the call compiling whether `setCacheSize` takes an int or a long, as the current int literal does.

There is one edge case. `getUsableSpace()` returns 0 when the path does not exist or the size cannot be read. In that case I fall back to the current 100 MB, so behaviour never gets worse than today. The inline comment that says the size is 100M has to be reworded, because 100M is now only the ceiling. Nothing else in the file depends on the cache size.

Some examples. With 2 GB usable, a tenth is about 200 MB, so the cap gives 100 MB, the same as today. With 500 MB usable, the cache gets 50 MB instead of 100 MB. With 50 MB usable, a tenth is 5 MB, which is raised to the 10 MB floor. A test should cover the four cases: the cap, the proportional middle, the floor, and the zero-space fallback to 100 MB.

@@ -58,6 +58,10 @@
 
     private static AdCoreStartConfig adConfig;
     private boolean sdkStarted = false;
+
+    private static final long WEBVIEW_CACHE_MAX_SIZE = 1024 * 1024 * 100;
+    private static final long WEBVIEW_CACHE_MIN_SIZE = 1024 * 1024 * 10;
+    private static final int WEBVIEW_CACHE_FREE_SPACE_DIVISOR = 10;
 
     public MainAppInitializer(Application application) {
         super(application);
@@ -214,12 +218,21 @@
     }
 
 
+    private static int resolveWebViewCacheSize(File cacheDir) {
+        long usable = cacheDir.getUsableSpace();
+        if (usable <= 0) {
+            return (int) WEBVIEW_CACHE_MAX_SIZE;
+        }
+        long size = Math.min(WEBVIEW_CACHE_MAX_SIZE, usable / WEBVIEW_CACHE_FREE_SPACE_DIVISOR);
+        return (int) Math.max(WEBVIEW_CACHE_MIN_SIZE, size);
+    }
+
     private void initWebViewCache() {
         MyWebViewCacheInterceptor.Builder builder = new MyWebViewCacheInterceptor.Builder(application);
         builder
                 .setCachePath(new File(application.getCacheDir(), (StringDecoder.decode(new byte[]{}, new byte[]{}))))//設置緩存目錄
                 .setDynamicCachePath(new File(application.getCacheDir(), (StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                .setCacheSize(1024 * 1024 * 100)//設置緩存大小 100M
+                .setCacheSize(resolveWebViewCacheSize(application.getCacheDir()))//設置緩存大小，依可用空間調整，最多 100M
                 .setConnectTimeoutSecond(20)
                 .setReadTimeoutSecond(20)
                 .setCacheType(CacheType.FORCE);
